The preview player can only start, pause, stop and destroy: there is no way to jump to another point in the mixed recording. The preview's seek bar gets its maximum from the controller's duration, but dragging it cannot move playback, and callers cannot ask where playback currently is. Playing or paused previews should be seekable, and the current position should be readable.

Today the controller keeps the playback position in its private `position` field. `onProgress` refreshes it from `player.getCurrentPosition()` and `onStop` resets it. Nothing outside the class can read it. The only call to `player.seekTo` happens inside `updatePlayback`, and only with `resumePosition`, just before a stopped player starts. The preview dialog probably sizes its seek bar from `getDuration()`, so the bar has a length but nothing to drive. A user dragging it sees the thumb move while the audio carries on from where it was.

I will add a public `seekTo(int msec)` and a `getCurrentPosition()` getter beside `getDuration()`. Routing a seek through `resumePosition` and `restartPlayer` would be the wrong path. `restartPlayer` zeroes `resumePosition` unless it is resuming, then resets the player and prepares it asynchronously. That rebuilds the whole mix for every drag. It also breaks the Paused state that `startPlaying` relies on to resume the same path. Seeking the live player directly is cheaper and leaves the state machine alone.

The seek only acts when a player exists and `state` is Playing or Paused. During Preparing the player has no valid duration yet, and `onMixedWavPrepared` will start from the beginning anyway. When Stopped, the next `start` goes through `restartPlayer`, which sets `resumePosition` to 0 for a non-resume start, so a stored seek would be lost. In those states the method returns false, and the caller can leave its UI alone.

The target is clamped to zero at the bottom and to `duration` at the top, but only when `duration` is known (greater than 0). `position` is updated at once, and the listener gets `onProgress` with the new value. The regular `onProgress` callback skips a position of 0. The explicit report here does not, because a seek to the start has to be able to move the UI back to zero.

Some state details matter. When focus is lost, `onLostAudioFocus` pauses the player but leaves `state` at Playing, so a seek is still accepted and simply moves the paused player. After `pause()`, `resumePosition` is 0 and resuming calls `player.resumePlay()`, which probably continues from the player's own position, so a seek while paused should take effect on resume. That still has to be checked against MixedWavPlayer.

Examples:
- Playing with a duration of 60000: `seekTo(75000)` seeks to 60000, returns true and reports 60000.
- `seekTo(-5)` seeks to 0 and reports 0.
- While Preparing, `seekTo(1000)` returns false and touches nothing. Today none of these calls exists.

A test should pin down the clamping, the false result for Preparing and Stopped, and that `getCurrentPosition` returns the seek target immediately.

@@ -285,6 +285,14 @@
 		return duration;
 	}
 	
+	/**
+	 * Last known playback position, refreshed by progress callbacks and by seekTo, and reset to 0
+	 * when playback stops.
+	 */
+	public int getCurrentPosition() {
+		return position;
+	}
+	
 	public boolean isPaused(){
 		return state == State.Paused;
 	}
@@ -465,6 +473,32 @@
     	player.setMusicPath(path);
 	}
 
+    /**
+     * Moves a playing or paused player to msec, clamped to 0 and, once known, to the duration. The
+     * listener is told the new position at once, even when it is 0. Returns false, doing nothing,
+     * while no player exists or the state is neither Playing nor Paused.
+     */
+    public boolean seekTo(int msec) {
+    	if(player == null || (state != State.Playing && state != State.Paused)){
+    		return false;
+    	}
+    	
+    	if(msec < 0){
+    		msec = 0;
+    	}else if(duration > 0 && msec > duration){
+    		msec = duration;
+    	}
+    	
+    	player.seekTo(msec);
+    	position = msec;
+    	
+    	if(processListener != null){
+    		processListener.onProgress(position);
+    	}
+    	
+    	return true;
+    }
+    
     public void start(long position, String path){
     	startPlaying(false, position, path);
     }
